The home screen bean can only be built from the server's JSON object. There is no way to turn a Home back into that JSON shape. A caller that wants to keep the home data as JSON text, or hand it on in the server's format, has to rebuild the object by hand. That means repeating every key name and hoping they stay in step with the parser. Home should be able to produce a JSON object in the same shape it parses, so that feeding the result back through the existing parser gives a bean with the same values.

Today Home has exactly one way in from JSON, the static JSONObjectToBean, and no way back out. The parser reads eleven keys: "hint", "banners", "icons", "hbUrl", "hbImg", "project", "productList", "maps", "moveBanner", "transactionAmount" and "transactionList". Each is mapped onto a field through a setter. Those key strings appear only as literals inside that one method. The class also knows how to write itself through Java serialization, where writeObject turns each JSON field into its string form. That path yields a binary stream tied to this class, not the server's JSON shape. So a caller that wants the home data as plain JSON text has to assemble a JSONObject by hand, calling the eleven getters and retyping the key names.

The home screen builds its bean with Home.JSONObjectToBean and reads it back through the getters: banners, menu icons, project, maps, product list, transaction amount and list, and moveBanner. Producing the server shape from the bean is the missing half of the mapping that this class owns. It belongs next to the parser, not in each caller that might need it.

I want an instance method, toJSON, that returns a fresh JSONObject holding each field under the same key JSONObjectToBean reads it from. To keep the two directions from drifting apart, I lift the eleven key literals into private static final constants. Both methods then use them. A later rename of a key happens in one place, and the parser and writer cannot disagree. The constants are private static, so they add no public surface. The parser's behaviour is unchanged: it reads the same keys with the same opt getters and the same isNull guards.

For null handling I use JSONObject.putOpt rather than put. putOpt does nothing when the value is null, so a null field simply has no key in the result. That matches how the parser treats an absent key for every JSON field. optJSONArray and optJSONObject give null, and the isNull guards around project, productList, maps and moveBanner also leave those fields null. The alternative, writing JSONObject.NULL for null fields, would also read back as null for the JSON fields. But it makes the output noisier and gains nothing, since for those fields the parser treats a JSON null and a missing key the same way.

The three string fields need a closer look. hbUrl, hbImg and transactionAmount are read with optString, which gives an empty string for a missing key. A bean built by the parser therefore never holds null in these fields; it holds "" or a value. toJSON writes "" as an empty string value, and reading that back gives "" again, so the round trip is exact for parsed beans. Only a bean where one of these is null behaves differently. toJSON then leaves the key out, and parsing the result gives "" rather than null. I write this down in the javadoc rather than hide it, because it follows from how the parser already works and is not something toJSON can fix without changing the parser.

mHomeProject is the odd field. The parser never sets it and there is no key for it in the server object, so toJSON has nothing faithful to write. Inventing a key would make the output claim a server field that does not exist, so I leave it out and say so in the javadoc. The existing comment on JSONObjectToBean about mHomeProject stays true. I extend it to say that the method reads the same keys toJSON writes, so a reader of either method finds the other.

Take a server object {"hint":[{"t":"a"}],"hbUrl":"u","transactionAmount":"100"}. Today the parser gives hintArray [{"t":"a"}], mBannerList and mMenuList null, hbUrl "u", hbImg "", project, productList, maps and moveBanner null, transactionAmount "100", transactionList null. There is no way to get JSON back out. With the new method, toJSON on that bean gives {"hint":[{"t":"a"}],"hbUrl":"u","hbImg":"","transactionAmount":"100"}. Passing that through JSONObjectToBean again yields exactly the same field values. The only visible difference from the original object is the explicit empty "hbImg", and it reads back the same as the missing key did.

A second case shows the guarded fields. A server object where "project" holds a string rather than an object gives a null project, because optJSONObject returns null for a non-object value. toJSON then writes no "project" key, and reparsing again gives null. The same goes for a "maps" key holding JSON null: isNull is true, maps stays null, toJSON leaves it out, and the round trip is stable.

I do not copy the nested JSON values. toJSON puts the bean's own JSONArray and JSONObject instances into the result, so the result shares them with the bean. Copying every array through its string form would cost a parse per field on every call. The bean already hands out the same instances through its getters, so sharing adds no new risk. The javadoc states that the values are shared, so a caller that wants to edit the output knows to copy first.

toJSON declares JSONException because putOpt declares it in the org.json API the file already uses. In practice it is thrown only for non-finite numbers, which cannot occur here, since every value is a string, array or object. Declaring it keeps the method in line with how the file already treats JSONException in readObject and its helpers.

The Java serialization path stays as it is. writeObject and readObject keep their nine reads and writes in the same order, and the serialized fields are unchanged. There is one thing to keep in mind: Home declares no serialVersionUID, so the computed default takes non-private methods into account. Adding public toJSON shifts it. Home instances are probably only carried within one running app, for example between screens. Whether any copy is stored and read back across an app update still has to be checked. If one is, an explicit serialVersionUID matching the old computed value would be needed, and that is a separate matter from this feature.

The class header comment describes JSONObjectToBean's opt-getter behaviour. I add a sentence there that toJSON writes the fields back under the same keys and leaves out null fields, so the summary covers both directions. Nothing else in the header becomes false.

A test should pin down the round trip for a server object with all eleven keys present: toJSON then JSONObjectToBean gives the same value for every getter except mHomeProject. It should check that a bean with all JSON fields null produces no keys for them. It should check that parsed empty strings come back as empty strings, and that a caller-set null hbUrl comes back as "". It should also check that a bean with mHomeProject set produces no extra key, and that toJSON's key names equal those the parser reads, which the shared constants guarantee structurally.

@@ -4,7 +4,8 @@
  * transactionAmount use default serialization. The nine JSON fields are transient and are written
  * after them, each as its string form or null, in a fixed order that readObject follows exactly.
  * JSONObjectToBean uses opt getters, so a missing key gives null for JSON values and an empty
- * string for strings.
+ * string for strings. toJSON goes the other way: it writes the fields back under the same keys,
+ * leaving out null fields, so the bean can be kept as JSON text and rebuilt with JSONObjectToBean.
  */
 package com.jalrera.p2b.bean;
 
@@ -31,6 +32,19 @@
 	private String transactionAmount; //成交总额
 	private transient JSONArray transactionList; //成交列表
 	private transient JSONObject moveBanner;
+
+	// Keys of the server JSON object, shared by JSONObjectToBean and toJSON so both stay in step.
+	private static final String KEY_HINT = "hint";
+	private static final String KEY_BANNERS = "banners";
+	private static final String KEY_ICONS = "icons";
+	private static final String KEY_HB_URL = "hbUrl";
+	private static final String KEY_HB_IMG = "hbImg";
+	private static final String KEY_PROJECT = "project";
+	private static final String KEY_PRODUCT_LIST = "productList";
+	private static final String KEY_MAPS = "maps";
+	private static final String KEY_MOVE_BANNER = "moveBanner";
+	private static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+	private static final String KEY_TRANSACTION_LIST = "transactionList";
 	
 	
 	
@@ -185,35 +199,61 @@
 
 	/**
 	 * mHomeProject is not set by this method, so it stays null unless a caller sets it.
+	 * It reads the same keys that toJSON writes.
 	 */
 	public static Home JSONObjectToBean(JSONObject jsonObject) throws Exception {
 		Home home = new Home();
-		home.setHintArray(jsonObject.optJSONArray("hint"));
-		home.setmBannerList(jsonObject.optJSONArray("banners"));
-		home.setmMenuList(jsonObject.optJSONArray("icons"));
-		home.setHbUrl(jsonObject.optString("hbUrl"));
-		home.setHbImg(jsonObject.optString("hbImg"));
+		home.setHintArray(jsonObject.optJSONArray(KEY_HINT));
+		home.setmBannerList(jsonObject.optJSONArray(KEY_BANNERS));
+		home.setmMenuList(jsonObject.optJSONArray(KEY_ICONS));
+		home.setHbUrl(jsonObject.optString(KEY_HB_URL));
+		home.setHbImg(jsonObject.optString(KEY_HB_IMG));
 		// These four fields stay null when their key is missing or holds JSON null.
-		if (!jsonObject.isNull("project")){
-			home.setProject(jsonObject.optJSONObject("project"));
-		}
-		
-		if (!jsonObject.isNull("productList")){
-			home.setProductList(jsonObject.optJSONArray("productList"));
-		}
-		
-		if (!jsonObject.isNull("maps")){
-			home.setMaps(jsonObject.optJSONObject("maps"));
-		}
-		
-		if (!jsonObject.isNull("moveBanner")){
-			home.setMoveBanner(jsonObject.optJSONObject("moveBanner"));
+		if (!jsonObject.isNull(KEY_PROJECT)){
+			home.setProject(jsonObject.optJSONObject(KEY_PROJECT));
+		}
+		
+		if (!jsonObject.isNull(KEY_PRODUCT_LIST)){
+			home.setProductList(jsonObject.optJSONArray(KEY_PRODUCT_LIST));
+		}
+		
+		if (!jsonObject.isNull(KEY_MAPS)){
+			home.setMaps(jsonObject.optJSONObject(KEY_MAPS));
+		}
+		
+		if (!jsonObject.isNull(KEY_MOVE_BANNER)){
+			home.setMoveBanner(jsonObject.optJSONObject(KEY_MOVE_BANNER));
 		}
 		
 		// transactionAmount is kept as the raw string, and is empty when the key is missing.
-		home.setTransactionAmount(jsonObject.optString("transactionAmount"));
-		home.setTransactionList(jsonObject.optJSONArray("transactionList"));
+		home.setTransactionAmount(jsonObject.optString(KEY_TRANSACTION_AMOUNT));
+		home.setTransactionList(jsonObject.optJSONArray(KEY_TRANSACTION_LIST));
 		
 		return home;
 	}
+
+	/**
+	 * Builds a JSON object in the shape that JSONObjectToBean reads, so a Home can be kept as
+	 * plain JSON text and turned back into a bean with the same values later. Each field is
+	 * written under the key JSONObjectToBean reads it from. A null field is left out, which
+	 * JSONObjectToBean reads back as null, or as an empty string for hbUrl, hbImg and
+	 * transactionAmount. Empty strings are written as they are and read back unchanged.
+	 * The JSON values are put in as they are, not copied, so the result shares them with this
+	 * bean. mHomeProject has no key in the server object and is not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_HINT, hintArray);
+		json.putOpt(KEY_BANNERS, mBannerList);
+		json.putOpt(KEY_ICONS, mMenuList);
+		json.putOpt(KEY_HB_URL, hbUrl);
+		json.putOpt(KEY_HB_IMG, hbImg);
+		json.putOpt(KEY_PROJECT, project);
+		json.putOpt(KEY_PRODUCT_LIST, productList);
+		json.putOpt(KEY_MAPS, maps);
+		json.putOpt(KEY_MOVE_BANNER, moveBanner);
+		json.putOpt(KEY_TRANSACTION_AMOUNT, transactionAmount);
+		json.putOpt(KEY_TRANSACTION_LIST, transactionList);
+		return json;
+	}
 }
